Pausing the water sound does nothing audible. The binder's pause and resume only flip a flag that is reported back, so the sound keeps looping while a client is told it is paused. Calls are handled just as bluntly. A ringing or answered call tears the player down and reports the play as ended to the sync service, and when the call ends the stop path runs a second time instead of bringing the sound back. Pause should really hold the sound at its position, and resume should continue it. A call should pause the sound, and the sound should continue once the call is over, unless the user paused or stopped it in the meantime.

Today `setPause` assigns `isPause` and nothing else. The binder's `pause()` and `resume()` route there, and `isPause()` returns the flag through `isPlayPause`. A client can therefore pause, read back `true`, and still hear the loop, because `mp` is never touched. The field's own comment admits this. The seconds counter behaves the same way: `run` increments `time` whenever `threadAlived` is true, and pausing never clears `threadAlived`, so paused time is counted as playing time.

The phone-state listener has a related gap. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it calls `stopAudio`. That releases and nulls `mp`, hides the notification and starts `SyncService` with `act=playEnd`. On `CALL_STATE_IDLE`, if `mPausedPhoneCall` is set, it calls `stopAudio` again and clears the flag. The first stop already hid the notification and reported the end, so the second stop only repeats both. The user's sound is simply gone after any call, and the flag named "paused" records a stop.

The fix I want is to give the service a real paused state. The player stays loaded, `mp.pause()` is called, and `mp.start()` continues from the same position. The call listener should use that same state instead of the stop path. I'll put the mechanics in two small private helpers. `pausePlayer` pauses only a player that is actually playing. It sets `isPause`, clears `threadAlived` and returns whether it did anything. `resumePlayer` continues only a loaded player that is marked paused. It clears `isPause`, sets `threadAlived` again and reports success. Both wrap the player calls in the same try/catch with `printStackTrace` that `isPlayAudio` and `stopAudio` already use, because `MediaPlayer` throws `IllegalStateException` in the wrong state.

The call listener and the binder need to behave a little differently, which is why the helpers return a boolean. When the call listener pauses, it sets `mPausedPhoneCall` only if `pausePlayer` actually paused something. A sound the user had already paused, or never started, is then not resumed when the call ends. This also covers the usual ringing-then-answered sequence. Ringing pauses the sound and sets the flag. Off-hook then finds nothing playing, so `pausePlayer` returns false and the flag is left set. Because both states now do the same thing, I'll let the two cases fall through to one body instead of duplicating it. On `CALL_STATE_IDLE`, if the flag is set, I clear it and call `resumePlayer`.

Next is how user actions interact with a call-driven pause. If the user pauses during a call, the sound is already paused, so `pausePlayer` does nothing and `isPause` stays true. What has to change is intent: the user now wants it to stay paused. So `setPause(true)` always clears `mPausedPhoneCall` first, and the call's end leaves the sound alone. If the user resumes during a call that paused the sound, playing over the call would be wrong. `playAudio` already refuses to start while a call is off-hook. So `setPause(false)` returns early while `mPausedPhoneCall` is set, and the end of the call brings the sound back. If the user stops during a call, `stopAudio` nulls `mp`. I'll also have `stopAudio` clear `mPausedPhoneCall` and `isPause`, so nothing tries to resume and the binder no longer reports a paused state for a released player. `resumePlayer` checks `mp != null` in any case.

`playAudio` needs one small change. It creates a fresh player and starts it, so it must reset `isPause` to false. Otherwise a play after a pause would report paused while sounding. It already resets `mPausedPhoneCall` right after registering the listener. That ordering still matters, because registering with `LISTEN_CALL_STATE` delivers the current state immediately, normally idle, and with the flag false at that point idle does nothing.

I considered keeping `stopAudio` for calls and re-running `playAudio` on idle. That would restart the loop from the beginning. It would also report `playEnd` to `SyncService` for what the user experiences as an interruption, and it rebuilds the player and notification for no reason. Pausing the loaded player is both the smaller and the more faithful approach. I also considered just pausing the player inside `setPause` and leaving calls alone. That would leave the duplicate stop on idle and the lost sound after every call, which is the more noticeable half of the problem.

Some observable differences follow, and the note should name them. While paused, the binder's `isPlaying()` now returns false, because it goes through `isPlayAudio`, which asks `mp.isPlaying()`. That is the truthful answer, and `isPause()` returns true alongside it. Before, a "paused" service reported playing. A call no longer hides the notification or starts `SyncService` with `playEnd`. The notification stays up during the pause, and `playEnd` is sent only when the sound really ends through the binder's stop or the stop broadcast. This also removes the second `playEnd` that the idle branch used to send. Calls to `setPause(true)` when nothing is loaded now leave `isPause` false instead of setting it, since there is nothing to pause.

Here is an example with the counter. Play for five seconds, pause for three, then resume for two. Today `time` ends near ten, because `threadAlived` stays true throughout. With the new lines, pausing clears `threadAlived` and resuming sets it, so `time` ends near seven. The counter's comment already says it rises only while `threadAlived` is true. I'll extend it to say paused time is not counted.

A second example covers a call. The sound is playing, a call rings, is answered and then hangs up. Today ringing runs `stopAudio`: the player is released, the notification hidden and `playEnd` sent. Off-hook finds nothing playing. Idle sees the flag and runs `stopAudio` again, hiding the notification and sending `playEnd` a second time. Afterwards silence. With the new lines, ringing pauses the player and sets the flag. Off-hook does nothing further. Idle clears the flag and continues the loop from where it stopped, with the notification still visible and no `playEnd` sent.

One edge case I'll accept is a user who paused before a call rings and then resumes during the ringing. The call never set the flag, so `setPause(false)` resumes, and the sound plays over the ring. This matches `playAudio`, which refuses only off-hook, not ringing. If the call is then answered, off-hook finds the sound playing, pauses it and sets the flag, so it is still held for the conversation. `onDestroy` needs no change. It releases `mp` and interrupts the thread regardless of pause state.

Comments that become false must be fixed. The header says every stop, including one from a call, hides the notification and starts `SyncService`. It also does not mention pause at all. The `isPause` field comment says the player is never touched. Both get rewritten. The old listener comments describing the idle branch as a second stop go away with that branch.

For tests, a Robolectric case should pin several things down. Start playing, pause through the binder, and check that `isPause()` is true and `isPlaying()` is false. Resume and check the reverse. Stop and check that `isPause()` is false again. A second case should drive `mPhoneStateListener` through ringing, off-hook and idle, and check that playback is paused and then playing again. A third should call pause between ringing and idle and check that idle leaves the sound paused. The existing checks of `isPlayAudio` after play and after stop should keep passing, since neither path changes what `mp` holds.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping raw sound in a bound service, and bound clients control it through the
  * IRemoteService stub returned from onBind. Playback is refused during an active call. Each play
- * registers a phone-state listener that stops the audio when a call rings or is answered. Every
- * stop, whether from the binder, the stop broadcast or a call, hides the notification and starts
- * SyncService with a playEnd action. A background thread counts seconds while playing, and
- * onDestroy releases the player, interrupts that thread and removes the listener and receiver.
+ * registers a phone-state listener that pauses the audio when a call rings or is answered and
+ * continues it when the call ends, unless the user paused or stopped it meanwhile. Pause and
+ * resume hold and continue the loaded player at its position. Every stop, whether from the binder
+ * or the stop broadcast, hides the notification and starts SyncService with a playEnd action. A
+ * background thread counts seconds while playing, and onDestroy releases the player, interrupts
+ * that thread and removes the listener and receiver.
  */
 package org.evlevel.doban.services;
 
@@ -40,8 +42,8 @@
 
 	boolean mPausedPhoneCall = false;
 	/**
-	 * Only a reported flag: setPause never touches the player, so sound keeps playing while this
-	 * is true.
+	 * True while a loaded player is paused, by the user or by a call, and can be continued from
+	 * the same position. Cleared by play, resume and stop.
 	 */
 	boolean isPause = false;
 	
@@ -82,7 +84,7 @@
 	boolean threadAlived = false;
 	/**
 	 * Reset to 0 on each play and raised once per second while threadAlived is true, so 5 seconds
-	 * of playing gives 5.
+	 * of playing gives 5. Pausing clears threadAlived, so paused time is not counted.
 	 */
 	int time = 0;
 
@@ -195,6 +197,7 @@
 			mp = MediaPlayer.create(WaterSoundService.this, R.raw.bon);
 			mp.setLooping(true);
 			mp.start();
+			isPause = false;
 			mNotify.showAudio(getResources().getString(R.string.water), WaterSoundActivity.class);
 
 			time = 0;
@@ -221,6 +224,9 @@
 		}
 		mNotify.hideAudio();
 		threadAlived = false;
+		isPause = false;
+		// A stopped sound has nothing left for the end of a call to continue.
+		mPausedPhoneCall = false;
 
 		// startService is overridden below, so on Android O and later this starts SyncService as a
 		// foreground service.
@@ -252,7 +258,53 @@
 	
 	
 	public void setPause(boolean pause) {
-		isPause = pause;
+		if(pause) {
+			// A user pause taken during a call keeps the sound paused after the call ends.
+			mPausedPhoneCall = false;
+			pausePlayer();
+		} else {
+			// The sound is not resumed over a call that paused it; the end of the call resumes it.
+			if(mPausedPhoneCall) {
+				return;
+			}
+			resumePlayer();
+		}
+	}
+
+	/**
+	 * Pauses a playing sound and stops the second counter, keeping the player loaded so it can
+	 * continue from the same position. Returns false when nothing was playing.
+	 */
+	private boolean pausePlayer() {
+		try {
+			if(mp != null && mp.isPlaying()) {
+				mp.pause();
+				isPause = true;
+				threadAlived = false;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a paused sound and the second counter. Returns false when no paused sound is
+	 * loaded.
+	 */
+	private boolean resumePlayer() {
+		try {
+			if(mp != null && isPause) {
+				mp.start();
+				isPause = false;
+				threadAlived = true;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// On Android O and later, services are started as foreground services
@@ -268,27 +320,21 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
+				// Ringing and off-hook both pause a playing sound, and the flag records that the
+				// call, not the user, paused it. Off-hook after ringing finds nothing playing and
+				// leaves the flag as ringing set it.
 				case TelephonyManager.CALL_STATE_RINGING:
-					if (isPlayAudio()) {
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					if (pausePlayer()) {
 						mPausedPhoneCall = true;
-						stopAudio();
-					}
-					break;
-				// Off-hook is handled exactly like ringing, and the flag records that the call
-				// caused the stop.
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					if (isPlayAudio()) {
-						mPausedPhoneCall = true;
-						stopAudio();
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					// When the call ends, this runs the stop path again, hiding the notification
-					// and notifying SyncService, then clears the flag; nothing restarts playback
-					// here.
+					// When the call ends, only a sound the call paused is continued; a sound the
+					// user paused or stopped meanwhile stays as it is.
 					if (mPausedPhoneCall) {
-						stopAudio();
 						mPausedPhoneCall = false;
+						resumePlayer();
 					}
 					break;
 			}
